The students list already knows how to send a search key with its request, but nothing can ever give it one, so searching is impossible and a caller only gets the list narrowed by owner and limit.

Let callers search the list with text as the user typed it and end the search again. Blanks around the text, including full-width ones, should not count, and blank text means no search. Callers should learn whether the search really changed, so they reload only when needed, and be able to read the current search. Members remembered from an earlier search should not pile up. Lists that never search must behave as today.

The request side of searching is already here. buildRequestParams puts "key" into the JSON when searchKey is not empty, right after the owner and limit conditions. The input side is missing: searchKey is a private field declared without a value, the constructor sets only apiUrl, ownerId and limit, and no method of the class assigns searchKey. The condition around "key" is therefore false on every request, and the search branch is dead code.

The smallest cure would be a one-line setter beside setLimit. I don't think that is enough, because the text will come from an input box. Typed text has blanks at its ends, gets cleared, and often changes in ways that don't alter the search. With a bare setter, a key of three spaces would pass the TextUtils.isEmpty check and go to the server as a real search, and every screen would have to do its own cleaning. I want the list to own that, so the request carries either a meaningful key or none.

For the cleaning, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods commonly produce, survives it. So I look at the characters at both ends and treat one as blank when Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space. Blanks inside the text stay, since a name may well contain one and guessing how the server treats them is not this class's business.

I represent "no search" as null, which is what the field already holds on a fresh list. The cleaning step returns null for null input and for text that is blank throughout, so there is a single unset state and isSearching can be a plain null check. buildRequestParams then asks isSearching instead of testing the string itself. The name of the parameter, its position after owner and limit, and the rule that it is left out when unset all remain.

The setter reports whether the search changed. A text listener fires for every keystroke, including a trailing space, and reloading for that would be wasted traffic. I considered triggering the reload from inside the setter, but the setters for owner and limit only store a value and leave loading to the caller, and a hidden request would be a surprise next to them. A boolean result keeps that split and still gives the caller what it needs. Callers can also read the key back, for instance to word an empty result, and ask whether a search is on.

The member cache needs attention too. memberInfos is keyed by user id and kept for the life of the list. Without searching that is bounded by the one list being paged, but with it each distinct key could add another batch of users who no longer matter. So a real change of key starts a fresh map. I replace the map rather than clear it, so a lookup that already holds the old map is not emptied underneath. Within one search the map is kept, so a later page can still refer to a user delivered with an earlier one.

Take the input " Li" followed by a full-width space on a list with owner 5 and limit 7. Today there is no way to hand it over, and the request holds owner 5 and limit 7 only. Afterwards the key is stored as "Li", the setter returns true, and the next request holds owner 5, limit 7 and key "Li". Passing "Li " next cleans to the same "Li", so the setter returns false and the map stays. Passing a lone full-width space then gives null and true, and "key" disappears from the request again.

One edge remains in parseItem. If the key changes between the moment a response's users are cached and the moment its rows are read, those rows find no member and yield null, the result a row with an unknown user already gets. That suits rows of an abandoned search, and I extend the comment there to say so. A response to the old key that arrives wholly after the change is still parsed normally; whether the base class drops outdated responses on reload still has to be checked.

The existing use is unaffected. The profile header builds the list with an endpoint, sets an owner and a limit of 7, and never searches, so its searchKey stays null and its request and cache are what they are now. The limit keeps applying during a search as well, which I state in the setter's description, because a screen wanting more matches than its preview size has to raise the limit itself.

Tests should pin the request content: no "key" on a fresh list, the cleaned key after setting padded text, and none again after null or blank text. They should check the returned boolean for a first key, the same key with extra blanks, and a cleared key, with the full-width space among the inputs. One more case should cache a member, change the key and expect parseItem to give null for that id, then repeat with an unchanged key and expect the UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of users from a caller-given endpoint, optionally filtered by owner, size limit and
  * search key. parseMembers caches the response's users by id, and parseItem pairs each row's
- * duration with the cached member to yield a UserInfo.
+ * duration with the cached member to yield a UserInfo. Changing the search key starts a new cache,
+ * and the caller then reloads the list.
  */
 package cn.obvalia.talk.module.profile.model;
 
@@ -22,6 +23,7 @@
 
 public class TalkedStudentsList extends QueryList<UserInfo> {
 
+    // Members of the current search only, over all its pages; replaced when the search key changes.
     private Map<Long, MemberInfo> memberInfos = new HashMap<>();
     private String apiUrl;
     private long ownerId;
@@ -31,6 +33,7 @@
     public TalkedStudentsList(String url) {
         this.apiUrl = url;
         // Zero means unset: buildRequestParams leaves out owner and limit while they stay 0.
+        // In the same way searchKey is left out while it is null.
         ownerId = 0;
         limit = 0;
     }
@@ -40,13 +43,56 @@
         super.buildRequestParams(json);
         if (ownerId != 0) json.put("owner", ownerId);
         if (limit != 0) json.put("limit", limit);
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (isSearching()) {
             json.put("key", searchKey);
         }
     }
 
     public void setOwnerId(long id) {
         this.ownerId = id;
+    }
+
+    /**
+     * Narrows the list to users matching the given text. Blanks around the text are ignored, and
+     * null or blank text ends the search. Owner and limit keep applying during a search.
+     *
+     * The key only goes out with the next request, so the caller reloads the list when this returns
+     * true.
+     *
+     * @param key the text as typed, may be null
+     * @return true if the search changed, false if there is nothing to reload
+     */
+    public boolean setSearchKey(@Nullable String key) {
+        String newKey = stripBlanks(key);
+        if (TextUtils.equals(newKey, searchKey)) return false;
+        searchKey = newKey;
+        memberInfos = new HashMap<>();
+        return true;
+    }
+
+    @Nullable
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public boolean isSearching() {
+        return searchKey != null;
+    }
+
+    // String.trim keeps the full-width space (U+3000) that Chinese input methods type, so the ends
+    // are checked by character. Returns null when nothing but blanks is given.
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLimit(int limit) {
@@ -81,7 +127,7 @@
         long duration = jsonObject.optLong("duration");
         MemberInfo info = memberInfos.get(uid);
         // A row whose user wasn't in the cached "users" array returns null instead of an empty
-        // UserInfo.
+        // UserInfo. So does a row whose user was cached for a search that has been changed since.
         if (info == null) {
             return null;
         } else {
